Building a restartable call for most targets means passing two untyped objects together with a bare variant number. A mismatch between the number and the objects compiles without complaint and only fails with a ClassCastException when the call is invoked again. Callers should be able to build each kind of restart with argument types checked at compile time and no variant number to remember. Existing construction must keep working.

The generic constructor takes `Object first, Object second, boolean flag, int changedFlags, int variant` and stores what it is given. Its comment states the contract: the variant must match the types its branch casts to, or `invoke` throws ClassCastException. Nothing enforces that when the object is built. The failure therefore surfaces in `invoke`, probably well after construction and away from the line that chose the wrong number, which makes it awkward to trace.

I want the compiler to carry this contract. A static factory per target can name what it restarts, declare the exact parameter types and fill in the variant itself. Variant 2 is already covered by its own typed constructor, so I need factories for 0, 1, 3 and 4 only. More typed constructors would also be possible, but they would sit beside two overloads that differ only in parameter order, and a call would still not say which target it restarts. Checking types inside the generic constructors would move the exception earlier, yet it would still be a runtime failure and would change what current callers experience. The factories leave those constructors as they are and simply delegate to them.

Take a caller that wants variant 0 but passes the strings "Send" and "Hint" with flag true and changed flags 4. Today `new ComposeRecomposer("Send", "Hint", true, 4, 0)` compiles, because both strings are acceptable as Object, and by the documented rule the mismatch shows up as a ClassCastException in `invoke`. With `forLogButton(true, "Send", "Hint", 4)` the third argument is not a `g1.f_2`, so it does not compile. Given a real `g1.f_2` in that position, the factory yields an instance with variant 0, the text in `first`, the `g1.f_2` in `second` and 4 in `changedFlags`, untouched.

Some limits remain. `forLabel` takes two strings, so swapping them still compiles; only the parameter order guards against that. Null is still accepted for any reference argument, since the factories add no check and a cast lets null through. The last target is reached by any variant other than 0 to 3, so I pass 4 for it as the next number in sequence. `Function0` stays raw, which keeps the factory from narrowing which callbacks are allowed. I also have to be careful about argument order, because the boolean-first and object-first constructors are both used: the leading boolean or reference argument selects the overload without any boxing, so the calls are unambiguous.

The comment on the generic constructors should point to the factories, so that new code finds the safer route first. A test should build one instance through each factory and pin `variant`, `first`, `second`, `flag` and `changedFlags`, with distinct objects for the two captured values so that a swap is caught. Most important is that each declared pair of types agrees with the casts in the matching branch of `invoke`, which is worth checking by invoking each instance where a composer is available.

@@ -30,6 +30,37 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    // The factories below cover variants 0, 1, 3 and 4. Each one fixes the variant and takes the
+    // types that its branch of invoke casts to. Variant 2 has its own constructor above.
+
+    /**
+     * Restarts AppLogs.logButton.
+     */
+    public static ComposeRecomposer forLogButton(boolean flag, String text, g1.f_2 color, int changedFlags) {
+        return new ComposeRecomposer(flag, text, color, changedFlags, 0);
+    }
+
+    /**
+     * Restarts ChatComposablesKt.showLabel. The strings are passed on in the order given here.
+     */
+    public static ComposeRecomposer forLabel(String first, String second, boolean flag, int changedFlags) {
+        return new ComposeRecomposer(first, second, flag, changedFlags, 1);
+    }
+
+    /**
+     * Restarts TimeUtils.showTimeRow.
+     */
+    public static ComposeRecomposer forTimeRow(m1.q_2 modifier, Function0 callback, boolean flag, int changedFlags) {
+        return new ComposeRecomposer(modifier, callback, flag, changedFlags, 3);
+    }
+
+    /**
+     * Restarts RetryHandler.showRetry.
+     */
+    public static ComposeRecomposer forRetry(boolean flag, i3.j_2 first, o0.s0_2 second, int changedFlags) {
+        return new ComposeRecomposer(flag, first, second, changedFlags, 4);
     }
 
     @Override
@@ -87,6 +118,7 @@
     /**
      * The two generic constructors differ only in parameter order. The variant must match the
      * types that its branch casts first and second to, or invoke throws ClassCastException.
+     * Prefer the static factories, which pick the variant and let the compiler check the types.
      */
     public ComposeRecomposer(Object first, Object second, boolean flag, int changedFlags, int variant) {
         this.variant = variant;
